The rank list test only covers the first display: it adds the fragment to a fresh activity once and checks the two stocks. Nothing checks that the list comes back after Android destroys the activity and restores it from saved state, or after the fragment's view is destroyed and built again while the fragment lives on. A list that stays empty in either case would go unnoticed, though users meet both in ordinary use. Please cover both situations with the same strictness as the first display, and keep the existing check as it is.

The present test builds one `FragmentActivity`, adds `HSQuoteListRankFragment` with a `NewHSRankQuoteRequest` under the "request" key, waits for two rows and reads `tv_name` and `tv_price` from each. That pins down the first display well, but the fragment goes through only one pass of its lifecycle. The test always supplies the arguments itself, and the `RecyclerView` it reads is always the first one the fragment creates.

Two ordinary paths differ from that. When the system destroys an activity and later restores it, the fragment manager creates the fragment through its no-argument constructor and hands it the saved arguments, so nobody calls `add` a second time. When a fragment is detached and attached, the same instance lives on, but it gets a new view and therefore a new, empty `RecyclerView`. A fragment that loads its data only once per instance, or that keeps a reference to the old list, passes the present test and still shows nothing on the second path.

I want both new cases to judge the list exactly as the first one does, so the steps of the existing test become two private helpers. `addRankList` holds the transaction with its arguments, and `assertShowsTheStocks` looks up the list in a given activity, waits for the two rows and compares their texts. The statements in those helpers stay as they are, and `rankListShowsTheStocksTheBackEndAnswers` simply calls them in the same order. Copying the waiting and comparing code into each test would also work, but then the three checks could drift apart.

For the restored activity I save the state into a `Bundle`, destroy the first activity and start a second one with `setup(state)`, without calling `addRankList` on it. I prefer this to asking for a recreation of the same activity, because it makes plain that the fragment and its request can only come from the saved state. There is a limit: the `Bundle` is passed within the process and is not written to a parcel, so this case does not prove that the request survives parcelling. It does prove that the fragment is restored with a request it can use.

For the rebuilt view I find the fragment by its container id, `android.R.id.content`, detach it and attach it again, each time with `commitNow`. Between the two transactions I assert that `recycler_view` is no longer found in the activity. Without that assertion the second check could be satisfied by the old list still sitting in the hierarchy, and the case would prove nothing. Replacing the fragment with a new instance would not do either, since that only repeats the first display.

Take a fragment that fills its list only the first time its view is created. Under the present lines, `childCount` reaches 2 and the test passes, because no second view ever exists. In the new detach and attach case, the first check passes with `childCount` at 2, the lookup then gives null, and the attached fragment offers a new list whose `childCount` stays 0. The wait for "two rows" is then never satisfied, so the defect should surface there. Likewise, a restored fragment that ignores its saved arguments probably never sends its request, and the wait in the restored case is not satisfied either.

Both new cases check the stocks before they disturb anything, so a failure on the first display is not mistaken for a failure to come back. I do not claim that the fragment asks the back end a second time: it may legitimately keep its data across a detach, and the tests should accept that as long as the rows appear. What has to hold is what the user sees. The class comment describes only the first display, so it needs to mention the two further situations, and the new code needs imports for `Bundle` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -14,6 +15,7 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,8 @@
  * Market tab, 沪深 rank list: HSQuoteListRankFragment, with the 涨幅榜 request HSQuoteListFragment gives it, asks the
  * back end for the list through HttpApiFactory, in the app as its manifest starts it; jupiter.host points it at the
  * HTTP stand-in, whose data (src/test/resources/standin/market) answers with two stocks, and the list shows their
- * names and prices.
+ * names and prices. It shows them again when the activity is restored from its saved state, and when the fragment's
+ * view is destroyed and built again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
@@ -53,9 +56,43 @@
     @Test
     fun rankListShowsTheStocksTheBackEndAnswers() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        addRankList(activity)
+        assertShowsTheStocks(activity)
+    }
+
+    @Test
+    fun rankListComesBackInAnActivityRestoredFromItsSavedState() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        addRankList(first.get())
+        assertShowsTheStocks(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Nothing adds the fragment this time: it and its request come from the saved state.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        assertShowsTheStocks(restored)
+    }
+
+    @Test
+    fun rankListComesBackWhenItsViewIsBuiltAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        addRankList(activity)
+        assertShowsTheStocks(activity)
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentById(android.R.id.content)!!
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(activity.findViewById<RecyclerView>(R.id.recycler_view))   // the old list must not answer below
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertShowsTheStocks(activity)
+    }
+
+    private fun addRankList(activity: FragmentActivity) {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HSQuoteListRankFragment().apply {
             arguments = bundleOf("request" to NewHSRankQuoteRequest())
         }).commitNow()
+    }
+
+    /** Waits until the list in [activity] has its two rows, then compares their names and prices. */
+    private fun assertShowsTheStocks(activity: FragmentActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         JobScreens.until("two rows") { list.childCount == 2 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
